List screens built on this base class show an empty RecyclerView when there is nothing to display, such as a search with no hits. Each subclass would have to hide and show its own placeholder and keep it in step with the adapter by hand. The base class should let a subclass supply an optional empty-state view. That view should appear whenever the list has no items and disappear as soon as items are present, whether the list is redrawn, cleared, or has items inserted. Screens that supply no such view must behave exactly as they do today.

Today `initView` creates `dataList`, asks the subclass for an adapter through `bindListAdapter`, and, if one comes back, gives the RecyclerView a layout manager and the adapter. It then registers an `AdapterDataObserver` that forwards `onChanged` and `onItemRangeRemoved` to the `dataChange` hook, and finally calls `initData`. No part of this looks at whether the list actually holds anything, so an empty result just leaves a blank area. The base class already knows every moment the content changes, so it is the natural place to track emptiness once instead of in every search screen.

I want an optional hook that a subclass overrides to return a placeholder view, defaulting to null. `initView` calls it right after `bindListAdapter` and keeps the result in a protected field so subclasses can still reach it. A single method then recomputes the state: when the list is empty the placeholder becomes VISIBLE and the RecyclerView GONE, and the reverse when it is not. If no placeholder was supplied, the method returns at once and touches nothing. That is how screens that never override the hook keep exactly their present appearance, including the RecyclerView's visibility.

A subclass could also toggle the view inside its own `dataChange` override. The observer, however, only forwards full changes and removals. An insertion reported with `notifyItemRangeInserted` never reaches `dataChange`, so a placeholder shown for an empty list would stay on screen after items arrive. I do not want to start calling `dataChange` on insertions, because subclasses may already rely on when it fires. So the observer gains an `onItemRangeInserted` override that only refreshes the empty state. `onChanged` and `onItemRangeRemoved` refresh the state first and then call `dataChange` as before. A subclass hook therefore sees visibility that already matches the data.

To decide emptiness I prefer the adapter's `getItemCount()` when an adapter exists. That is what the RecyclerView actually renders, even if an adapter keeps its own view of the list. When `bindListAdapter` returned null there is no adapter and no observer, so I fall back to `dataList`, guarding against it being null. In that no-adapter case `mRecyclerView` may never have been looked up, so the visibility update must skip the RecyclerView when the field is null and still toggle the placeholder.

The initial state matters too. `initData` runs last and may fill `dataList` and call `updateList`. That goes through `notifyDataSetChanged`, which reaches `onChanged` and refreshes the state. But `initData` may also fill the list without notifying, or start an asynchronous load and leave the list empty. So I refresh once more right after `initData` returns. If the list is still empty, the placeholder shows from the first frame. If it was filled synchronously, the RecyclerView shows. Refreshing twice in the notifying case is harmless because it only sets visibility.

For example, take a search screen that overrides the hook and starts with nothing. After `initView` the adapter count is 0, so the placeholder is VISIBLE and the RecyclerView GONE. Today the same screen would show an empty RecyclerView and nothing else. Once three results are added to `dataList` and `updateList` runs, `onChanged` fires, the count is 3, and the placeholder goes GONE while the RecyclerView becomes VISIBLE. If the subclass later reports two new items with `notifyItemRangeInserted(0, 2)` into a cleared list, the present code calls nothing. The new code hides the placeholder, and `dataChange` still is not called, as today.

The existing screens that extend this class override `initView`, `bindListAdapter` and, in one case, `getLinearLayoutManager`, and they call `super.initView()`. None of them overrides the new hook, so they get a null placeholder and an early return everywhere. Their behaviour does not move. The new members are additions only; no existing name or signature changes.

The class comment at the top describes what `initView` wires up, so I extend it to mention the optional placeholder and the insertion events it now listens to. Its statement that change and removal events go to `dataChange` stays true. The comment saying the observer is only registered when an adapter exists also stays accurate, since the observer registration keeps the same guard. The visibility constants need an import of `android.view.View`.

A test should pin down several things. An activity whose hook returns a view shows that view and hides the RecyclerView when `initData` leaves the list empty. Adding items and calling `updateList` swaps the two. A range removal down to zero items brings the placeholder back. An insertion notification hides it without invoking `dataChange`. An activity that returns no placeholder leaves the RecyclerView's visibility untouched throughout.

Edge cases I am accepting: the placeholder is assumed to live in the same layout and already be attached. Item range changes and moves do not alter the count, so they need no refresh. If a subclass mutates `dataList` without any notification, the state is only corrected on the next event, which matches how the adapter itself behaves.

@@ -3,10 +3,13 @@
  * empty backing list and passes it to the subclass's bindListAdapter. If an adapter comes back,
  * initView attaches it with a vertical linear layout manager and registers an observer that
  * forwards change and removal events to the dataChange hook. initData runs last, once the adapter
- * is wired, so subclasses can fill dataList there and call updateList.
+ * is wired, so subclasses can fill dataList there and call updateList. Subclasses may also supply
+ * a placeholder through bindEmptyView; it is shown instead of the RecyclerView while the list has
+ * no items, and is re-evaluated on full changes, removals and insertions and once after initData.
  */
 package com.evnozo.sdfnash.tarot.base;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,17 @@
      * redraw.
      */
     protected List<DataEntity> dataList;
+    /**
+     * Placeholder returned by bindEmptyView, or null when the subclass shows no empty state.
+     */
+    protected View mEmptyView;
 
     @Override
     protected void initView() {
         super.initView();
         dataList = new ArrayList<>();
         mAdapter = bindListAdapter(dataList);
+        mEmptyView = bindEmptyView();
         if (mAdapter != null) {
             // Falls back to a direct lookup when view binding has not set the field.
             if (mRecyclerView == null) {
@@ -52,16 +60,24 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshEmptyState();
                 dataChange();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
                 dataChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
             }
         });
         }
         initData();
+        refreshEmptyState();
     }
 
     /**
@@ -72,6 +88,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns the view to show while the list is empty, or null (the default) to show no
+     * placeholder and leave the RecyclerView's visibility untouched.
+     */
+    protected View bindEmptyView() {
+        return null;
     }
 
 
@@ -86,6 +110,31 @@
     }
 
     /**
+     * Shows the empty view and hides the list when there are no items, and the reverse otherwise.
+     * Does nothing when bindEmptyView returned null.
+     */
+    protected void refreshEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the adapter's item count when an adapter is bound, otherwise the backing list.
+     */
+    protected boolean isListEmpty() {
+        if (mAdapter != null) {
+            return mAdapter.getItemCount() == 0;
+        }
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
      * Subclasses can override this to lay the list out differently; the default is a vertical
      * linear layout.
      */
